When an Artic bisync entry is added with a port that is already in the list, it is refused and everything typed is lost. Bring the user back to the entry form with those values still filled in, so that only the port needs correcting.

For anything other than an edit, updateCollectionBean asks isDuplicate about the new entry and, on a match, simply returns null. By then the entry is no longer in the session: the comment in setCollectionBean says that setBean takes the stored form entry out and that only validateBean puts it back. So a refused duplicate survives only as a local object that is dropped with the null. The list is protected, but the user has to type every field again to change one value.

validateBean already sets the precedent of giving a rejected entry back to the form, and I want a port clash to behave the same way. The refusal branch in updateCollectionBean is the right spot, because it has the entry in hand and every append passes through it, so the callers need no handling of their own. I prefer it to isDuplicate, which answers a question and records error 508; steering the page from there would hide a side effect in a check. Storing cpdbean itself also avoids reading the request a second time.

Take a list that already holds the port for card 1 and port number 2, and a new entry with the same pair. Today the branch returns null and "cpdarticbisyncbean" stays unset. With the new behaviour it still returns null, but the entry is stored under that name and page becomes CPDArticBisync.jsp. With port number 3 and no clash, the branch is skipped and the entry goes to addChild as it does now. The page has to be set after isDuplicate returns, so that it wins over whatever was chosen earlier; the callers probably pick their page before they get here, which is worth checking.

The edit path is untouched, since it never reaches the duplicate check. The null result keeps its meaning, so a refused entry still must not be saved or sent. The comment naming validateBean as the only one to restore the entry stops being true and needs correcting, and the method description should mention the page override. A test should pin down that a clash returns null, leaves the list's entries alone, keeps the typed entry in the session and selects the form, and that a free port is still appended without touching page.

@@ -620,7 +620,9 @@
 	 * In edit mode, every stored entry whose port equals the new entry's port is replaced in
 	 * place, keeping the list order. In any other mode, the entry is appended unless its port is
 	 * already used. Returns null for an edit with no port or for a duplicate; otherwise it returns
-	 * the same collection, changed.
+	 * the same collection, changed. A duplicate also overrides the caller's page: the entry is
+	 * stored again and CPDArticBisync.jsp is shown, so the port can be corrected without typing
+	 * the other fields again.
 	 */
 	private CollectionBean updateCollectionBean(
 		CollectionBean cbean,
@@ -654,6 +656,10 @@
 		} else {
 
 			if (isDuplicate(cbean, cpdbean)) {
+				// setBean took the stored entry out of the session, so put the typed values back
+				// for the form. The page is set after isDuplicate so that it is the one shown.
+				session.setAttribute("cpdarticbisyncbean", cpdbean);
+				page = "CPDArticBisync.jsp";
 				return null;
 			}
 
@@ -788,9 +794,10 @@
 		cbean.setHdrSessionID((String) session.getAttribute("ADMINSESSIONID"));
 
 		// setBean runs before the file-name and field checks, so the stored form entry is taken
-		// out of the session even when a later check fails. Only validateBean puts it back. A null
-		// from updateCollectionBean is passed on; for a duplicate port, isDuplicate has already
-		// set 508.
+		// out of the session even when a later check fails. Only validateBean, for a missing card
+		// or port number, and updateCollectionBean, for a duplicate port, put it back. A null from
+		// updateCollectionBean is passed on; for a duplicate port, isDuplicate has already set 508
+		// and the entry form is the page to show.
 		CpdArticBisyncBean bean = setBean(req);
 
 		String fileName = req.getParameter("fileName");
